The AdMob banner never reacts to the outcome of a load. If a request fails, for example while the device is offline, nothing tries again, and the banner stays empty for the rest of the session unless the owner happens to call loadAd again. A show request is forwarded to the handler at once, even before any ad has arrived, so an empty banner area can appear on screen. The wrapper should recover from failed loads on its own with increasing pauses, pause that recovery while the activity is stopped, and reveal the banner only once an ad has actually been received.

Today the wrapper builds its AdView once in the constructor and never registers anything on it, so it has no idea whether a request succeeded. loadAd builds an AdRequest, adds a test device in debuggable builds, and hands the request to the view. That is the whole lifecycle. The only thing that triggers a second load is another call to loadAd from outside. A failed request therefore leaves the view empty for good.

show is just as unaware. When a handler is present it always posts message 1 with the location ordinal in arg1, whatever state the view is in. The application creates the wrapper with its own handler, so the owner reacts to that message and shows the view. If no ad has arrived yet, what the user gets is an empty slot at the top or bottom of the screen. onStart and onStop are empty, so there is nothing that could pause or resume work either.

The old com.google.ads package already has the hook this needs. AdView.setAdListener takes an AdListener, whose onReceiveAd and onFailedToReceiveAd report each result. I register a private inner listener right after the view is constructed. That puts the result of every request, including the SDK's own refreshes, in one place, and no polling of the view is needed.

The state I track is small, and every piece of it sits under the instance monitor. mLoaded is set once an ad has been received. mLoading is set while a request is outstanding. mRetryScheduled says a load is already posted to the handler. mStopped mirrors onStop and onStart. mRetryCancelled remembers that onStop dropped a pending retry. mRetryCount counts the failures in a row. mPendingLocation holds a show request that came in before any ad. Locking matters here because show and hide are probably called from the rendering thread, while listener callbacks and handler runnables probably run on the main thread.

Retrying goes through the handler given at construction. A single Runnable, mRetryRunnable, clears mRetryScheduled and then calls a private requestAd. If it finds the wrapper stopped, it records mRetryCancelled and returns without loading. The one alternative the code suggests is a second message number that the owner would have to handle. I reject it because it would change the message protocol the owner already relies on, where 1 means show and 2 means hide. A posted Runnable needs nothing from the owner. The same handler also makes removeCallbacks available when the wrapper stops or a fresh loadAd arrives.

For the backoff, onFailedToReceiveAd computes RETRY_BASE_DELAY_MS shifted left by the current failure count, capped at RETRY_MAX_DELAY_MS. It stops after MAX_RETRY_COUNT retries. With a base of 5000 ms and a cap of 60000 ms, five failures in a row give delays of 5000, 10000, 20000, 40000 and then 60000, since 80000 is over the cap. A sixth failure schedules nothing. I prefer a growing delay over a fixed one, because the SDK may be failing on purpose, for instance with no fill, and hammering it every few seconds wastes battery and requests. A successful onReceiveAd resets the count to zero, so later failures during refreshes start again from 5000.

loadAd splits into two parts. The public loadAd is an explicit request from the owner. It resets the failure count, clears any scheduled or cancelled retry, removes the posted Runnable, and then calls requestAd. requestAd holds the old body: the AdRequest, the test-device check against SelrelinGdx.ad, and the call to mAdView.loadAd. Just before that call it sets mLoading, and the existing comment about where the test device id comes from stays true. Retries go only through requestAd, which is why they do not reset the count they depend on.

show changes most visibly. With no handler it still only logs, exactly as before. With a handler and mLoaded already set, it still posts message 1 with location.ordinal() in arg1, so a banner that has an ad behaves as it does now. With no ad yet, it stores the location in mPendingLocation and posts nothing. When onReceiveAd later fires, the listener takes the pending location, clears it, and posts the same message 1 with that ordinal. For example, show(TOP) called before the first ad gives message 1 at once today. Afterwards it gives no message until the ad arrives, and then one message 1 carrying TOP's ordinal.

A deferred show must not wait forever. So if nothing is loaded, loading or scheduled when show is called, it resets the failure count and schedules an immediate load. That covers the case where retries ran out, and the one where the owner never called loadAd. If several show calls arrive before the ad, the last location wins, which is what a caller that changed its mind would expect.

hide keeps its log-only path. With a handler it now clears mPendingLocation before posting message 2. Without that, a hide issued while waiting for the first ad would be undone later, when onReceiveAd fired a show the caller had already withdrawn. isShowing keeps its check on the parent and visibility. It is simply false for longer now, until the deferred show goes through.

For onStop I set mStopped. If a retry was scheduled I turn it into mRetryCancelled and remove the Runnable from the handler. onStart clears mStopped, and if a retry had been cancelled, it schedules an immediate load. A retry that fires after stopping, because it was posted in the window before onStop, takes the same route through the flag inside the Runnable. That way no retry is lost across a background and foreground cycle, and none runs while the activity is invisible. mStopped starts false, so a wrapper whose owner never calls onStart still retries.

Edge cases remain. Without a handler, scheduleLoad returns without doing anything. Retries and deferred shows cannot happen, and show and hide still only log as they do today. mLoaded never goes back to false, since a failed refresh after a success leaves the earlier ad in the view, and the view can still be shown. The failure log passes String.valueOf(error), so it does not depend on how the logger formats an enum. The header comment of the class described show as posting unconditionally, so it needs a sentence about deferral and retrying. getWidth, getHeight, getX, getY and the size selection are untouched.

The imports gain com.google.ads.Ad and com.google.ads.AdListener. The error code is referenced as AdRequest.ErrorCode through the existing import. The uses-line constructor call keeps its signature, so the application still compiles and gets the same object back.

A test should drive the listener by hand against a handler on a test looper. It should pin down five things. show before onReceiveAd posts nothing, and exactly one message 1 with the right arg1 follows the ad. hide in between suppresses that message. Consecutive failures post retries at 5000, 10000, 20000, 40000 and 60000 ms and then stop. onStop removes a pending retry and onStart brings it back. A public loadAd resets the count, so the next failure waits 5000 ms again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google AdMob AdView behind the AndroidAdIntf contract. The view is created once in the
  * constructor, with a unit id read through SysUtils and a size picked by getBannserSize, and
- * loadAd loads a fresh request into it. Showing and hiding are not done here: show posts message 1
- * with the location ordinal in arg1, and hide posts message 2, to the handler given at
- * construction, whose owner must act on them. Size queries come from the AD_SIZES table by virtual
+ * loadAd loads a fresh request into it; failed loads are retried through the handler with a
+ * growing delay, paused between onStop and onStart. Showing and hiding are not done here: show
+ * posts message 1 with the location ordinal in arg1 once an ad has been received (a show asked for
+ * earlier waits for the first ad), and hide posts message 2 and drops any waiting show, to the
+ * handler given at construction, whose owner must act on them. Size queries come from the AD_SIZES table by virtual
  * resolution, while position queries read the view's on-screen location.
  */
 package com.selrelin.gdx.backends.android.ad;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -41,6 +45,39 @@
 	private final Handler mHandler;
 	private final AdView mAdView;
 
+	/**
+	 * Delay before the first retry after a failed load; each further failure doubles it, up to
+	 * RETRY_MAX_DELAY_MS. After MAX_RETRY_COUNT retries in a row no more are scheduled until
+	 * loadAd or show asks again.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+	private static final int MAX_RETRY_COUNT = 5;
+
+	// Load state, guarded by this.
+	private boolean mLoaded;
+	private boolean mLoading;
+	private boolean mRetryScheduled;
+	private boolean mRetryCancelled;
+	private boolean mStopped;
+	private int mRetryCount;
+	/** Location of a show request made before any ad was received, or null. */
+	private AdIntf.AdLocation mPendingLocation;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (SelrelinAndroidAdMob.this) {
+				mRetryScheduled = false;
+				if (mStopped) {
+					mRetryCancelled = true;
+					return;
+				}
+			}
+			requestAd();
+		}
+	};
+
 	public SelrelinAndroidAdMob(final Activity activity, final Handler handler) {
 		mActivity = activity;
 		mHandler = handler;
@@ -48,6 +85,7 @@
 
 		final AdSize adSize = getBannserSize(activity);
 		mAdView = new AdView(activity, adSize, adUnitId);
+		mAdView.setAdListener(new AdMobListener());
 	}
 
 	/**
@@ -70,11 +108,29 @@
 
 	@Override
 	public void onStart() {
-
+		final boolean resume;
+		synchronized (this) {
+			mStopped = false;
+			resume = mRetryCancelled;
+			mRetryCancelled = false;
+		}
+		if (resume) {
+			scheduleLoad(0L);
+		}
 	}
 
 	@Override
 	public void onStop() {
+		synchronized (this) {
+			mStopped = true;
+			if (mRetryScheduled) {
+				mRetryScheduled = false;
+				mRetryCancelled = true;
+			}
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRetryRunnable);
+		}
 	}
 
 	@Override
@@ -96,13 +152,44 @@
 			SelrelinGdx.log.d(TAG, "Cannot show Ad, Please set \"%1$s\" first",
 					"ADMOB_PUBLISHER_ID");
 		} else {
-			// 1: show ad
-			mHandler.sendMessage(Message.obtain(mHandler, 1, location.ordinal(), 0));
+			final boolean loaded;
+			final boolean startLoad;
+			synchronized (this) {
+				loaded = mLoaded;
+				mPendingLocation = loaded ? null : location;
+				startLoad = !loaded && !mLoading && !mRetryScheduled;
+				if (startLoad) {
+					mRetryCount = 0;
+				}
+			}
+			if (loaded) {
+				// 1: show ad
+				mHandler.sendMessage(Message.obtain(mHandler, 1, location.ordinal(), 0));
+			} else if (startLoad) {
+				// No ad yet and nothing on the way: the show is sent once an ad arrives.
+				scheduleLoad(0L);
+			}
 		}
 	}
 
 	@Override
 	public void loadAd() {
+		synchronized (this) {
+			mRetryCount = 0;
+			mRetryScheduled = false;
+			mRetryCancelled = false;
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRetryRunnable);
+		}
+		requestAd();
+	}
+
+	/**
+	 * Loads a fresh request into the view without touching the retry count; used by loadAd and by
+	 * retries.
+	 */
+	private void requestAd() {
 		AdRequest adRequest = new AdRequest();
 		// A test device is added only in debuggable builds with a non-empty id. The id comes from
 		// SelrelinGdx.ad, not from mTestDeviceId.
@@ -113,6 +200,9 @@
 				adRequest.addTestDevice(testDeviceId);
 			}
 		}
+		synchronized (this) {
+			mLoading = true;
+		}
 		mAdView.loadAd(adRequest);
 	}
 
@@ -122,6 +212,9 @@
 			SelrelinGdx.log.d(TAG, "Cannot hide Ad, Please set \"%1$s\" first",
 					"ADMOB_PUBLISHER_ID");
 		} else {
+			synchronized (this) {
+				mPendingLocation = null;
+			}
 			// 2: hide ad
 			mHandler.sendEmptyMessage(2);
 		}
@@ -198,4 +291,69 @@
 		return true;
 	}
 
+	/**
+	 * Posts a load to the handler after delayMs unless one is already waiting; does nothing
+	 * without a handler.
+	 */
+	private void scheduleLoad(final long delayMs) {
+		if (mHandler == null) {
+			return;
+		}
+		synchronized (this) {
+			if (mRetryScheduled) {
+				return;
+			}
+			mRetryScheduled = true;
+		}
+		mHandler.postDelayed(mRetryRunnable, delayMs);
+	}
+
+	private class AdMobListener implements AdListener {
+		@Override
+		public void onReceiveAd(final Ad ad) {
+			final AdIntf.AdLocation location;
+			synchronized (SelrelinAndroidAdMob.this) {
+				mLoaded = true;
+				mLoading = false;
+				mRetryCount = 0;
+				location = mPendingLocation;
+				mPendingLocation = null;
+			}
+			if (location != null && mHandler != null) {
+				// 1: show ad
+				mHandler.sendMessage(Message.obtain(mHandler, 1, location.ordinal(), 0));
+			}
+		}
+
+		@Override
+		public void onFailedToReceiveAd(final Ad ad, final AdRequest.ErrorCode error) {
+			final long delayMs;
+			synchronized (SelrelinAndroidAdMob.this) {
+				mLoading = false;
+				if (mRetryCount >= MAX_RETRY_COUNT) {
+					delayMs = -1L;
+				} else {
+					delayMs = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+					mRetryCount++;
+				}
+			}
+			SelrelinGdx.log.d(TAG, "Failed to receive Ad: %1$s", String.valueOf(error));
+			if (delayMs >= 0L) {
+				scheduleLoad(delayMs);
+			}
+		}
+
+		@Override
+		public void onPresentScreen(final Ad ad) {
+		}
+
+		@Override
+		public void onDismissScreen(final Ad ad) {
+		}
+
+		@Override
+		public void onLeaveApplication(final Ad ad) {
+		}
+	}
+
 }
